The Find Courier(s) window builds its three buttons (Ok, Cancel, Clear) by repeating the same steps for each: set a mnemonic, set an 80 by 25 preferred size, then wrap the button in its own centred, gap-free panel before stacking it in the button column. That is roughly twenty near-identical lines, and the size appears three times as a literal. Adding a button or changing the common size means editing several copies, which can drift apart. The button setup should be written once, and the window should look and behave exactly as it does now.

Today createDialog handles each button in turn. It calls setMnemonic with a per-button character ('O', 'C' and 'L'), calls setPreferredSize(new Dimension(80, 25)) on each, and attaches an anonymous ActionListener. Then, further down, it creates okayPanel, cancelPanel and clearPanel, each a JPanel with FlowLayout(FlowLayout.CENTER, 0, 0) holding its button. After that it adds the three panels to a vertical Box with struts of 2 and 5 between them. Only the button, the mnemonic character and the listener differ from one copy to the next. The rest is pure repetition.

The cause is that all of this was written inline, one button after another. Nothing ties the three copies together, so the "same size, same panel" rule is enforced only by copy and paste. A fourth button, or a wider standard size, would need yet another copy and a matching change in each existing one.

I plan to add one private helper, createButtonPanel(JButton button, char mnemonic). It sets the mnemonic, sets the 80 by 25 preferred size, builds the centred FlowLayout panel, adds the button and returns the panel. The Box then takes createButtonPanel(okay, 'O'), createButtonPanel(cancel, 'C') and createButtonPanel(clear, 'L') directly, with the struts left where they are. The three local panel variables and the six inline mnemonic and size calls go away. The Dimension literal then appears once.

I am deliberately leaving the ActionListeners where they are, attached right after each button in createDialog. Moving them into the helper, or replacing them with one listener that switches on getSource, would also cut lines. But the three actions really differ: okayAction, dispose, and clearing the form. Keeping each beside its button makes the behaviour easy to read. The Enter key path through okayAction has nothing to do with layout and must not be touched. The helper therefore handles only appearance and placement, which is the part that truly repeats.

Ordering needs a check. The mnemonic and preferred size used to be set before the listener was attached. Now they are set afterwards, when the Box is filled. Neither setting depends on the listeners, so the order makes no difference. What does matter is that the preferred size is set before dialog.pack(). The Box is built before controlPanel is assembled and before pack is called, so pack still sees 80 by 25 for every button. The centring arithmetic that follows pack therefore gets the same dialog width and height as before.

As an example, take the Ok button. Before, it gets mnemonic 'O' and preferred size 80x25, and sits alone in a FlowLayout(CENTER, 0, 0) panel that is first in the Box. After, createButtonPanel(okay, 'O') gives exactly that mnemonic, that size and that panel, and it is still the first component in the Box. The Clear button likewise ends up with mnemonic 'L', size 80x25 and its own centred panel, placed after the strut of 5. So Alt+L still clears the form and the column still reads Ok, Cancel, Clear.

Nothing outside the class changes. The buttons stay private fields with the same labels. The constructor, show, okayAction and courierSearch are untouched, and Couriers still creates the window and calls show just as it does now. No imports need to change: Dimension, FlowLayout, JPanel and JButton are all still in use, now inside the helper. No comments describe the removed lines, so there is nothing to mend.

A test should pin down the visible result. After a CourierSearchDetails is built, the Ok, Cancel and Clear buttons should report mnemonics corresponding to 'O', 'C' and 'L' and preferred sizes of 80 by 25. Each should be the only child of a panel whose layout is a centred FlowLayout with zero gaps. Those panels should appear in the Box in the order Ok, Cancel, Clear, with the vertical struts between them. Clicking each button should still run okayAction, dispose the window and clear the form, respectively.

@@ -91,8 +91,6 @@
             {
             }
         });
-        okay.setMnemonic('O');
-        okay.setPreferredSize(new Dimension(80, 25));
         okay.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
@@ -100,8 +98,6 @@
 				okayAction();
             }
         });
-        cancel.setMnemonic('C');
-        cancel.setPreferredSize(new Dimension(80, 25));
         cancel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
@@ -110,8 +106,6 @@
                 dialog.dispose();
             }
         });
-        clear.setMnemonic('L');
-        clear.setPreferredSize(new Dimension(80, 25));
         clear.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
@@ -120,24 +114,12 @@
             }
         });
 
-        JPanel okayPanel = new JPanel();
-        okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        okayPanel.add(okay);
-
-        JPanel cancelPanel = new JPanel();
-        cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        cancelPanel.add(cancel);
-
-        JPanel clearPanel = new JPanel();
-        clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        clearPanel.add(clear);
-
         Box buttonBox = Box.createVerticalBox();
-        buttonBox.add(okayPanel);
+        buttonBox.add(createButtonPanel(okay, 'O'));
         buttonBox.add(Box.createVerticalStrut(2));
-        buttonBox.add(cancelPanel);
+        buttonBox.add(createButtonPanel(cancel, 'C'));
         buttonBox.add(Box.createVerticalStrut(5));
-        buttonBox.add(clearPanel);
+        buttonBox.add(createButtonPanel(clear, 'L'));
 
         JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
@@ -166,6 +148,20 @@
         dialog.setLocation(point);
     }
 
+    /**
+     * Gives a button its mnemonic and the common 80x25 size, and wraps it in a centred panel
+     * with no gaps for the button column.
+     */
+    private JPanel createButtonPanel(JButton button, char mnemonic)
+    {
+        button.setMnemonic(mnemonic);
+        button.setPreferredSize(new Dimension(80, 25));
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        panel.add(button);
+        return panel;
+    }
+
     private void init()
     {
 		courierSearchDetails.init();
